A download can be reported as finished (status 3, error 0) while the file on disk is wrong. If the server's body ends before its announced Content-Length, the short file still gets the target name. If the rename fails, nothing is reported. If a stop request arrives just after the last read, the status says finished but the data stays under the .download name.

The finished status should mean the complete file is in place. A short body should be reported as a connection error and kept for resume. A failed rename should be reported as an I/O error (code 6).

The worker thread reads the response in 1 MiB chunks and writes them to the .download file. It leaves the loop either when the stream returns -1 or when g_halt_flag is set, and closes both streams in the finally block. The rename is guarded only by g_halt_flag == false. The result of writeFile.renameTo is ignored. After the try block, g_process moves from PROCESS_START to PROCESS_END whenever nothing else changed it. So the loop treats every clean end of stream as a complete file. The code knows how many bytes the server announced, but never compares that with what arrived.

The first gap is a short body. The copy loop has no idea how many bytes it wrote. With some HttpURLConnection implementations, a server that closes the socket early probably makes the stream report end of data rather than throw. The loop then exits normally and the partial file is renamed. Take an example: 5000 bytes announced through Content-Length and only 3000 bytes delivered. Today the 3000-byte file gets the target name and the caller reads status 3 and error 0. Worse, the .download file is gone, so the next StartDownLoad does not resume. It sees a finished target and has no way to know it is truncated.

The second gap is the rename. renameTo returns false on failure, and that value is dropped. For example, a target of the same name may block the move on a file system where rename does not replace. The thread then still reaches PROCESS_END with error 0, and the target name holds either nothing or an old copy. STATE_ERROR_IO is already defined with the value 6 and nothing sets it. A failed move of finished data into place is exactly an I/O failure on the local side, so that is the code to report.

The third gap is the halt check. StopStartDownLoad only sets g_halt_flag. The loop only notices it between a read and the next write. If the flag goes up after the final read returned -1, the loop never saw it and g_process is still PROCESS_START. The guard before the rename then reads the flag, skips the rename, and the thread ends with PROCESS_END. The caller is told the download finished, but the target file does not exist. The fix is for the rename decision to rest on what the loop actually did. A local halted flag is set together with PROCESS_STOP at the break, and the thread returns early only in that case. A stop request that arrives after the transfer has fully finished then lets the file be renamed, and PROCESS_END is true.

For the length check I count the bytes written from this response in a local received counter, added after each write. I compare it with the Content-Length value before the X-Content-Length fallback replaces it. That fallback header comes from the server's own convention. I cannot be sure it means the body length of a 206 answer rather than the full file size. If I compared against it, a good resume could be rejected. So I capture bodyLength right after getContentLength and leave contentLength as it is for the capacity check. When bodyLength is zero or negative, as with a chunked answer, there is nothing to compare against and the check is skipped. This keeps today's behaviour for servers that announce no length. The check is received < bodyLength, because a connection normally does not hand out more than the announced length.

For a 206 answer I also want the assembled file to match the total the server states in Content-Range. The received count only covers this response, so an offset mismatch or a wrong earlier fragment would not be caught by it. The existing pattern already captures the total as its third group, allowing digits or an asterisk. I keep the total only when the group is all digits and parse it with Long.parseLong, so a file over 2 GiB does not overflow. After the transfer, a file whose length differs from that total is not renamed. This check runs only on a resume, because the Content-Range block sits inside downLoadSize > 0. A 200 answer to a Range request carries no Content-Range, so rangeTotal stays at -1 and the check is skipped.

For a short body I report STATE_ERROR_CONNECT, not a new code. The cause is on the connection side, and callers already treat 5 as "try again". The bytes that did arrive stay under the .download name, so the next StartDownLoad resumes. With the 5000/3000 example, the new code returns through errorSet(STATE_ERROR_CONNECT), leaving status 4 and error 5 and a 3000-byte .download file. The next attempt asks for bytes=3000-. A Content-Range total mismatch reports the same code, for the same reason.

The rename first tries a plain renameTo. Only if that fails and an ordinary file already has the target name do I delete that file and try once more. A successful first rename does exactly what it does today. The delete only happens where the old code silently left the stale target in place. If the move still fails, errorSet(STATE_ERROR_IO) marks the run, and the finished data stays under the .download name. I do not delete the .download file in that case, because it is the only good copy. The catch-all comment about timeouts and I/O failures mapping to STATE_ERROR_CONNECT stays correct. The new IO code comes only from the rename path, not from an exception.

Another approach the code suggests is to move the halt check after the write, or to reset g_halt_flag after the loop. Neither closes the race. The flag is written from another thread at any moment, so reading it twice can give two answers. A local that records the break is the only value that agrees with what the loop did. I also considered comparing writeFile.length() with downLoadSize plus bodyLength. That works for a 206 answer but mixes up the 200 case, where the file was truncated and rewritten. The counter avoids that bookkeeping.

Each early return except the halted one goes through errorSet, which sets PROCESS_ERROR. So the final PROCESS_START to PROCESS_END step is only reached after a full body has been renamed. The halted return leaves PROCESS_STOP as the loop set it. Because the returns sit inside the try after the finally block has already closed the streams, nothing is left open.

The comments have to follow. The header comment says the file is renamed when done, and that should now say when, and that short bodies and rename failures are errors. The old comment above the rename speaks of the halt flag and no longer describes the guard, so it is rewritten. The error constants get a short note on when 5 and 6 now appear. The existing comment near the 206 append still holds, because the append flag does not change.

A test should pin down a few cases. A server that announces 5000 bytes and sends 3000 should give "4/5", with the .download file kept at 3000 bytes and no target file. A resume whose Content-Range says "bytes 1000-4999/5000" and whose body delivers all 4000 bytes should end as "3/0", with a 5000-byte target. A stop request issued after the body has fully arrived should still produce the target file with status 3. A pre-existing ordinary file at the target name should be replaced by the new download, not silently kept. Existing callers pass the same arguments and still get status and error strings, and a normal complete download still ends as "3/0".

One known effect remains. If a finished file cannot be renamed, the next attempt asks for a range starting at the full size. The server's answer to that is not 200 or 206, so the existing status check deletes the .download file and reports 5. The following attempt then downloads from zero. That is acceptable for a case that used to be silent.

@@ -3,8 +3,9 @@
  * calls from a native activity. Callers set the directory and base URL. StartDownLoad then stops
  * and waits out any earlier thread and starts SubThread. SubThread fetches the base URL plus the
  * file name into a .download file, resumes with a Range request when that file already has bytes,
- * and renames it when done. Status and the first error sit in volatile static fields that the
- * getters return as decimal strings.
+ * and renames it once the announced number of bytes has arrived. A short body or a failed rename
+ * is reported as an error and never as PROCESS_END. Status and the first error sit in volatile
+ * static fields that the getters return as decimal strings.
  */
 package jp.co.lanroria.norn9smp;
 
@@ -53,7 +54,9 @@
 	private static final int STATE_ERROR_ALREADY_EXIT			= 2;
 	private static final int STATE_ERROR_REDOWNLOAD				= 3;
 	private static final int STATE_ERROR_CAPACITY				= 4;
+	/** Also set when the body ends before the announced length; the partial file is kept. */
 	private static final int STATE_ERROR_CONNECT				= 5;
+	/** Set when the finished .download file cannot be moved to the target name. */
 	private static final int STATE_ERROR_IO						= 6;
 	private static final int STATE_ERROR_PROCESS				= 7;
 
@@ -222,6 +225,13 @@
        			// ダウンロードファイルサイズを求める
        			long contentLength;
        			contentLength = conn.getContentLength();
+
+       			// Only the real Content-Length is used to check that the body arrived in full; the
+       			// X-Content-Length fallback below may count something else and only feeds the
+       			// capacity check.
+       			long bodyLength = contentLength;
+       			// Full file size stated by Content-Range on a resume, or -1 when unknown.
+       			long rangeTotal = -1;
 
        			// バイト数が０以下の場合は、ヘッダの「X-Content-Length」からバイト数を求める
        			if (contentLength <= 0) {
@@ -242,6 +252,10 @@
 	        				errorSet(STATE_ERROR_REDOWNLOAD);
 	        				return;
 	       				}
+	       				// Full size of the file when the server states it ("*" means unknown).
+	       				if (matcher.group(3).matches("[0-9]+")) {
+	       					rangeTotal = Long.parseLong(matcher.group(3));
+	       				}
        				}
        			}
 
@@ -268,15 +282,22 @@
    				// the whole body and replaces them. Reads and writes use 1 MiB buffers.
    				BufferedOutputStream outb = new BufferedOutputStream(new FileOutputStream(writeFile, httpStatusCode == HttpURLConnection.HTTP_PARTIAL),1048576);
    				byte[] buf = new byte[1048576];
+   				// Bytes of this response written to the file, and whether the loop stopped on a
+   				// halt request. The local flag decides the rename below, so a stop request that
+   				// arrives after the last read does not leave a finished transfer unrenamed.
+   				long received = 0;
+   				boolean halted = false;
    				try {
    					int size = inb.read(buf);
    					while(size != -1) {
    						// 中断状態の場合、ダウンロード処理を中断します。
    						if (g_halt_flag == true) {
    							g_process = PROCESS_STOP;
+   							halted = true;
    							break;
    						}
    						outb.write(buf,0,size);
+   						received += size;
    						size = inb.read(buf);
    					}
    				} finally {
@@ -288,10 +309,35 @@
    					inb.close();
    				}
 
-   				// A halted download keeps its .download name so the next StartDownLoad resumes it;
-   				// otherwise it is renamed to the target name.
-   				if (g_halt_flag == false) {
-   					writeFile.renameTo(new File(filePath));
+   				// A halted download keeps its .download name so the next StartDownLoad resumes it.
+   				if (halted) {
+   					return;
+   				}
+
+   				// A body that ends before the announced Content-Length is incomplete. The bytes that
+   				// did arrive stay in the .download file, so the next StartDownLoad resumes from
+   				// there instead of the short file taking the target name. With 5000 bytes announced
+   				// and 3000 received, this reports STATE_ERROR_CONNECT.
+   				if (bodyLength > 0 && received < bodyLength) {
+   					errorSet(STATE_ERROR_CONNECT);
+   					return;
+   				}
+
+   				// On a resume the assembled file must match the total stated by Content-Range.
+   				if (rangeTotal > 0 && writeFile.length() != rangeTotal) {
+   					errorSet(STATE_ERROR_CONNECT);
+   					return;
+   				}
+
+   				// The finished file takes the target name. An older file that blocks the rename is
+   				// removed and the rename tried once more; if it still fails, the data stays under
+   				// the .download name and STATE_ERROR_IO is reported.
+   				File targetFile = new File(filePath);
+   				if (!writeFile.renameTo(targetFile)) {
+   					if (!(targetFile.isFile() && targetFile.delete() && writeFile.renameTo(targetFile))) {
+   						errorSet(STATE_ERROR_IO);
+   						return;
+   					}
    				}
 
         	} catch (SocketTimeoutException | FileNotFoundException e) {
